Activities built on BaseQuickActivity are meant to look like dialogs, but the base class fixes the window's look: always centred, never dimmed, always the full size of the screen. A screen that wants to be a bottom sheet, or to darken what lies behind it, has to rework the window itself after the base has finished. Let each subclass state how strongly the background is dimmed, where the window sits, and how wide and high it is. Screens that state nothing must look exactly as they do today, and a requested dim must really show.

The base class calls itself a base for activities that look like dialogs, yet every value that decides the look is a literal. It sets the gravity to Gravity.CENTER, writes 0f into dimAmount, and then writes MATCH_PARENT into both width and height. None of these pass through anything a subclass can override, so a screen that needs a different window has to undo the result afterwards. QuickLoginActivity and QuickSmsActivity each already carry their own private setupWindow and adaptWindowLayout, which probably exist for that sort of reason.

What I want is for the base to keep doing the window work while the subclass supplies the values. The two abstract members, setLayoutResId and pageRender, already follow that pattern: the subclass answers a question and the base acts on it. Four open functions next to them fit the style, one each for dim, gravity, width and height. They have to be open with defaults rather than abstract, because the existing subclasses must go on compiling untouched. The defaults are the literals used now: 0f, Gravity.CENTER, and MATCH_PARENT twice.

I considered making adaptWindowLayout itself protected and open. That would hand over the screen adaptation together with the window values, so anyone overriding it would have to remember to repeat the tablet check and the padding. It would also collide with the private functions of the same name in the two existing subclasses. Separate small hooks avoid both problems, and a screen overrides only the value it cares about.

Dimming needs more than a different number. The platform honours dimAmount only when the window carries FLAG_DIM_BEHIND, and the present lines never set that flag, since with a dim of 0f there is no need to. Whether it is on already depends on the theme. If I passed the amount through alone, a subclass could ask for half darkness and get none. So when the amount is above zero I add the flag as well. When it is zero I leave the flags alone, which keeps the default path the same as now, whatever the theme says.

A sheet shows the difference. Suppose a subclass wants a dim of 0.5f, Gravity.BOTTOM and a WRAP_CONTENT height. Under the present lines its window ends up with dimAmount 0f, centre gravity and MATCH_PARENT in both directions, because nothing it declares is consulted. With the hooks it gets dimAmount 0.5f with the dim flag on, sits at the bottom, keeps the MATCH_PARENT width and takes its height from its content. A subclass that overrides nothing still gets 0f, centre and MATCH_PARENT twice, with no flag added.

The dim amount only has meaning between 0 and 1, so I bring anything outside to the nearer end: 1.5f becomes 1f, and -0.2f becomes 0f and therefore adds no flag. Gravity only matters once the window is smaller than the screen in some direction, so overriding it alone shows nothing. That is easy to trip over, so the comment on that hook says it. Width and height accept the usual layout constants or pixels, and I pass them on unchecked.

Timing matters to whoever overrides these. The values are read during onCreate, after the content view is set and before pageRender runs, so a hook relying on something pageRender prepares would read it too early. I put that in the documentation too. The attributes are still written in two steps, and the second still starts from what the first left behind, so the dim and its flag survive the size change. The comments that promise a centred, undimmed, full-screen window have to describe defaults instead.

The neighbouring finish starts with a PatchProxy check carrying a method number. Those numbers are probably assigned by tooling, so I invent none for hooks that merely return a value. Tests should pin the untouched defaults, including that no dim flag appears, then the sheet case with its flag, and finally a dim of 1.5f ending as 1f.

@@ -1,8 +1,9 @@
 /*
  * Base for activities that look like dialogs: onCreate inflates the layout the subclass returns,
  * reshapes the window, and then hands off to pageRender for the content. On non-tablets the
- * resources are adapted to a 375-unit design width. The window is centred with no padding or
- * dimming and fills the screen. finish closes without a transition animation and hides the soft
+ * resources are adapted to a 375-unit design width. The window has no padding; by default it is
+ * centred, is not dimmed and fills the screen, and subclasses can override the window hooks to
+ * change that. finish closes without a transition animation and hides the soft
  * keyboard.
  */
 package com.quarizo.comppassport.ui.base
@@ -41,6 +42,31 @@
 
     abstract fun pageRender()
 
+    /**
+     * How strongly the screen behind the window is darkened, from 0f (not at all) to 1f (black).
+     * Values outside that range are brought to the nearer end.
+     *
+     * All window hooks are read in onCreate, after the content view is set and before pageRender,
+     * so they must not depend on anything that pageRender prepares.
+     */
+    protected open fun windowDimAmount(): Float = 0f
+
+    /**
+     * Where the window sits on the screen. This only shows when the window is smaller than the
+     * screen, so override windowWidth or windowHeight along with it.
+     */
+    protected open fun windowGravity(): Int = Gravity.CENTER
+
+    /**
+     * Window width: MATCH_PARENT, WRAP_CONTENT or a size in pixels.
+     */
+    protected open fun windowWidth(): Int = WindowManager.LayoutParams.MATCH_PARENT
+
+    /**
+     * Window height: MATCH_PARENT, WRAP_CONTENT or a size in pixels.
+     */
+    protected open fun windowHeight(): Int = WindowManager.LayoutParams.MATCH_PARENT
+
     override fun finish() {
         if(PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 2439, arrayOf<Class<*>>(), Void.TYPE).isSupported){return}
         super.finish()
@@ -70,18 +96,23 @@
             AdaptScreenUtils.adaptWidth(resources, 375)
         }
         val window = window
-        window.setGravity(Gravity.CENTER)
+        window.setGravity(windowGravity())
         window.decorView.setPadding(0, 0, 0, 0)
+        val dimAmount = windowDimAmount().coerceIn(0f, 1f)
         val lp1 = window.attributes
-        // With no dimming, the area behind the window is not darkened.
-        lp1.dimAmount = 0f
+        // At the default of 0f, the area behind the window is not darkened.
+        lp1.dimAmount = dimAmount
         window.attributes = lp1
+        if (dimAmount > 0f) {
+            // The system ignores dimAmount unless this flag is set.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
 
         val lp = window.attributes
-        // The second write makes the window fill the screen; the dimAmount from the first write is
-        // kept, because it reads the attributes back first.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT
+        // The second write sets the window size, by default the whole screen; the dimming set
+        // above is kept, because the attributes are read back first.
+        lp.width = windowWidth()
+        lp.height = windowHeight()
         window.attributes = lp
     }
 }
